When the system recreates the web page screen, for example on rotation, the user loses their place. Anyone who followed a link inside the about, FAQ or privacy page is sent back to the page's starting address. The same happens when the screen's view is rebuilt on return from the back stack. If the app language changes in between, the screen no longer recognises which page it was opened for and loses its title. The screen should come back on the page the user had reached, titled in the current language. Opening a page fresh, and passing an unrecognised page kind, should work as today.

The fragment keeps one fact about itself, `webviewType`, which `onCreate` reads from the "webview" argument. Everything else is worked out again each time `onViewCreated` runs: a chain of comparisons picks a title and writes an address to `currentUrl`, and `loadUrl(currentUrl)` then loads it. Nothing records where the user went after that first load.

That is the first half of the problem. `onDestroyView` destroys the WebView, and with it goes the WebView's own navigation history. When the view is built again, the only address available is the starting one. A user who opens the FAQ page, follows a link to an article and rotates the device probably lands on the FAQ start page again, unless the activity handles that configuration change itself, which still has to be checked in the manifest.

The second half is how the page is identified. The argument is not a stable key but a localized string: `ProfileViewActivity` passes `getString(R.string.about)`, `getString(R.string.menu_faq)` or `getString(R.string.privacy_policy)`. The arguments survive recreation unchanged, while `getString` inside the fragment follows the current language. After a language change, the two sides of each comparison can therefore be in different languages.

Take an example. Suppose the about string reads "About" in the first language and "Info" in the second. The argument is "About". After the switch, the present chain compares "About" with four strings in the new language, none of which matches, so the last branch supplies the title and `currentUrl` is not assigned. The WebView then loads whatever address was left there, and in a fresh process no branch has set one for this screen.

The obvious alternative is to change what callers pass, so that the argument becomes a key. I don't want that here, because `newInstance(param1: String)` is already called with localized text, and those calls have to keep working. Instead, I translate the text into a page once, while the text is still fresh, and save that answer. `onCreate` of a newly opened screen normally runs right after the caller has read the string, so the languages agree at that point.

For this I want a small private enum, `WebPage`, which pairs each title resource with its address. `resolvePage` first looks for an entry whose name was saved, and only then compares titles with `webviewType`. With the example above, the first `onCreate` has no saved name, matches "About" and yields `ABOUT`. `onSaveInstanceState` stores the name "ABOUT". After the language change, `resolvePage` finds `ABOUT` by name, and `onViewCreated` reads the title again and gets "Info".

The order of the entries matters, because the present chain tests `privacy_policy_normal` before `privacy_policy`. If a translation uses the same text for both, the first one wins today. I keep the entries in the chain's order, and `firstOrNull` preserves that precedence. Kotlin's `==` on strings is case-sensitive, just like `equals` with `false`, and a null `webviewType` equals no title.

For the position itself, I use the WebView's own `saveState` and `restoreState`. Saving only the current address would be simpler, but it would drop the rest of the navigation list, and the platform already offers the complete mechanism. The platform documentation says that `saveState` does not store display data, so I promise the page the user had reached and not the exact scroll offset.

There are two moments at which the state must be captured, and they serve different cases. `onSaveInstanceState` covers recreation of the whole fragment, where the bundle is all that survives. `onDestroyView` covers a fragment on the back stack: its view goes away while the instance lives on, so the `webState` field is enough. The capture there has to come before `destroy()`, since a destroyed WebView must not be called again.

This second case creates a trap. A fragment waiting on the back stack can still be asked to save its state, and at that point `mBinding` is initialized but its WebView is already destroyed. The `isInitialized` check would therefore be the wrong guard in `onSaveInstanceState`. I check `view != null` instead. Without a live view, the state that `onDestroyView` left in `webState` goes into the bundle as it is.

Either platform call can fail. `saveState` returns null when there is nothing it can save, and in that case `captureWebState` leaves the previous value alone. `restoreState` returns null when it cannot use the bundle, so I load `currentUrl` if the result is null or the list is empty. A fresh screen has no `webState` at all and takes the same path, so it loads its starting address as it does now. Restoring sits at the spot where `loadUrl` stands today, after the `webViewClient` is assigned, so the client is in place for that load too.

I keep assigning `currentUrl` even when the WebView restores its own state. It is a public property in the companion, and the page client, which receives this fragment, may well read it. An unrecognised type still leaves it untouched and still gets the fallback title, which matches the present last branch. The one difference for such a screen is that it too returns to the page it was showing when it is recreated.

Saved state has a cost: the bundle travels to the system with the rest of the activity's state, and that transaction is limited in size. The navigation list of a few information pages should stay small, so I see no need to trim it. If these pages ever lead to long browsing sessions, that is worth another look. An unknown saved name, say from a build with different entries, simply falls back to the comparison by title.

A test should pin down the behaviours that are easy to break. One case launches the fragment with the about text, recreates it under another locale, and expects the about title in the new language and the about address in `currentUrl`. A second navigates the WebView to another page, recreates the fragment, and expects that page to be current. A third puts the fragment on the back stack, saves the activity's state, and expects no call on the destroyed WebView. A last one passes an unknown type and checks that `currentUrl` keeps its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Shows one of a fixed set of web pages in a WebView, under an app bar titled for that page. The
- * caller passes the page kind as the "webview" argument through newInstance, and onCreate reads
- * it. onViewCreated then matches it against localized strings to pick the title and the address,
- * stores the address in the companion's currentUrl, configures the WebView and loads that address.
- * onDestroyView destroys the WebView, and handleBackPress hands back presses to the host activity.
+ * caller passes the page kind as the "webview" argument through newInstance, and onCreate matches
+ * it against localized strings to pick the page. onViewCreated shows the page's title, stores its
+ * address in the companion's currentUrl, configures the WebView and loads that address, or returns
+ * to the place the user had reached if the view or the fragment is being recreated. The page and
+ * the WebView's history are kept in the saved instance state. onDestroyView destroys the WebView,
+ * and handleBackPress hands back presses to the host activity.
  */
 package com.fensarix.qualalio.modules.profile.fragments
 
@@ -32,6 +34,16 @@
      * Stays null when the fragment is created without arguments.
      */
     private var webviewType: String? = null
+
+    /**
+     * The page picked in onCreate, or null when the type matches none of the known pages.
+     */
+    private var page: WebPage? = null
+
+    /**
+     * The WebView's history from the last time it was captured, or null on a fresh screen.
+     */
+    private var webState: Bundle? = null
     private val viewModel: SettingsViewModel by activityViewModel()
     lateinit var mBinding: WebPaymentBinding
     private lateinit var mBindingAppBar: AppBarBinding
@@ -42,6 +54,18 @@
             // The key must match the one newInstance writes, or the type stays null.
             webviewType = it.getString("webview")
         }
+        page = resolvePage(savedInstanceState?.getString(STATE_PAGE))
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
+    /**
+     * Prefers the saved page name, because the type is localized text and stops matching once the
+     * language changes. The comparison with the titles is case-sensitive.
+     */
+    private fun resolvePage(savedName: String?): WebPage? {
+        val pages = WebPage.values()
+        return pages.firstOrNull { it.name == savedName }
+            ?: pages.firstOrNull { getString(it.titleRes) == webviewType }
     }
 
     override fun onCreateView(
@@ -58,9 +82,27 @@
 
     override fun onDestroyView() {
         // The check covers the case where the view was never created, so there is no binding.
-        if (this::mBinding.isInitialized) mBinding.webView.destroy()
+        if (this::mBinding.isInitialized) {
+            // On the back stack the fragment outlives its view, so the history is kept here.
+            captureWebState()
+            mBinding.webView.destroy()
+        }
         super.onDestroyView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and onDestroyView has captured it.
+        if (view != null) captureWebState()
+        page?.let { outState.putString(STATE_PAGE, it.name) }
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        // saveState returns null when it saved nothing, and the earlier state then stays.
+        if (mBinding.webView.saveState(state) != null) webState = state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,27 +117,12 @@
             executePendingBindings()
         }
 
-        // Passing false makes each match case-sensitive. A null type matches no branch and falls
-        // through to the empty title. For example, if the type equals the about string, the title
-        // becomes that string and currentUrl is set to the about page.
-        val title = if (webviewType.equals(
-                getString(R.string.privacy_policy_normal), false
-            )
-        ) {
-            currentUrl = "https://wallet.example/privacy-policy.html"
-            getString(R.string.privacy_policy_normal)
-        } else if (webviewType.equals(getString(R.string.privacy_policy), false)) {
-            currentUrl = "https://wallet.example/privacy-policy.html"
-            getString(R.string.privacy_policy)
-        } else if (webviewType.equals(getString(R.string.about), false)) {
-            currentUrl = "https://www.exchange.example/personal/about-us/"
-            getString(R.string.about)
-        } else if (webviewType.equals(getString(R.string.menu_faq), false)) {
-            currentUrl = "https://www.exchange.example/personal/faqs/"
-            getString(R.string.menu_faq)
-        } else {
-            ""
-        }
+        // Reading the title here gives the text in the current language. Without a page the title
+        // is empty and currentUrl keeps its last value.
+        val title = page?.let {
+            currentUrl = it.url
+            getString(it.titleRes)
+        } ?: ""
 
         // Binding toolbar on fragment
         setupAppBar(
@@ -138,18 +165,36 @@
             fitsSystemWindows = true
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webViewClient = WebviewPageClient(this@WebviewFragment)
-            // Loading after all settings are in place means the first page load already uses them.
-            loadUrl(currentUrl)
-        }
-
-    }
-
+            // Restoring or loading after all settings are in place means the first page load
+            // already uses them. restoreState returns null when it cannot use the saved state.
+            val restored = webState?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) loadUrl(currentUrl)
+        }
+
+    }
+
+
+    /**
+     * The pages this fragment can show. The order matters: if two titles read the same in some
+     * language, the first one is picked.
+     */
+    private enum class WebPage(val titleRes: Int, val url: String) {
+        PRIVACY_POLICY_NORMAL(
+            R.string.privacy_policy_normal, "https://wallet.example/privacy-policy.html"
+        ),
+        PRIVACY_POLICY(R.string.privacy_policy, "https://wallet.example/privacy-policy.html"),
+        ABOUT(R.string.about, "https://www.exchange.example/personal/about-us/"),
+        FAQ(R.string.menu_faq, "https://www.exchange.example/personal/faqs/")
+    }
 
     companion object {
         const val TAG = "WebviewFragment"
+        private const val STATE_PAGE = "webview_page"
+        private const val STATE_WEB = "webview_state"
         /**
          * Because this lives in the companion, every instance shares it. A type that matches no
-         * branch leaves the last value set here, and that value is loaded.
+         * page leaves the last value set here, and that value is loaded unless the WebView
+         * restores its own saved history.
          */
         var currentUrl = ""
 
